No test checks that the Me tab's login row goes back to its logged-out text after logout. Logout is only checked through the stored flag and LoginManager, so a row that still shows the old phone number after returning to the main screen would pass unnoticed. Add coverage for the full cycle on the main screen: logged out, logged in, then logged out again.

The suite already shows that the main screen refreshes the login row when it comes back to the front. In smsLogin the main activity is paused and stopped while the login screen covers it. After `main.restart().resume()`, `me_login` reads the phone number. The logout paths, the More screen's `safe_login_out` and the security screen's button, are checked only by `isFinishing()`, `LoginManager.getInstance(app).isLoggedIn()` and the `isLogin` preference. Nothing looks at what the user sees on the Me tab afterwards. If the refresh only updated the row when someone logged in, and never cleared it, every existing test would still pass.

The natural shape copies smsLogin's lifecycle handling. I open More from the Me tab with `open`, then pause and stop `main` as if More covered it. I log in with `TestServer.login`, restart the main screen and expect the row to show the number. Then I stop it again, log out from More, restart it, and expect the original text. I take the logged-out text from the row at launch instead of hard-coding a string. The file never asserts that text anywhere, so its exact wording is not something this test should fix. What matters is that logout restores whatever the logged-out state showed.

I also considered extending more() instead of adding a test. That test keeps `main` resumed the whole time and does its own pause/resume only on the More controller. Adding stop and restart calls there would mix two concerns. A separate test keeps more() as it is and gives the row cycle its own failure message.

Example values: with `no = "13700001301"`, the row at launch holds some logged-out text, call it L. After login and `main.restart().resume()`, the row should read "13700001301". This probably holds, because `TestServer.login` leaves the same state the app's own login leaves: the More screen reacts to it, and changeLoginPassword relies on it. After logout and another restart it should read L again, and `isLogin()` should be false. Today nothing checks that last step. A row stuck at "13700001301" would go unnoticed.

There are edge cases to keep in mind. The number has to differ from those the other tests use (601, 1101, 1201), so server-side send counts can't interfere. `setUp` resets the singletons, so the test starts logged out. I also assert that L differs from the number. Otherwise the final equality would say nothing. The class header comment lists what the tests cover, so I extend its logout entry to mention the row.

@@ -4,7 +4,8 @@
  * the class of the started intent and builds that activity from the same intent, so the child
  * screen gets the real extras. click() waits until an expected toast appears, because some toasts
  * arrive only after a server reply. The tests cover SMS login with its countdown and send limit,
- * row navigation, the share board, the More screen, logout and changing the login password.
+ * row navigation, the share board, the More screen, logout (including the login row going back to
+ * its logged-out text) and changing the login password.
  */
 package cn.dramerix.loan;
 
@@ -289,6 +290,31 @@
     }
 
     @Test
+    public void logoutRestoresLoginRow() {
+        String no = "13700001301";
+        MainActivity me = meTab();
+        // Whatever the row shows before anyone logs in is the text logout must bring back.
+        String loggedOut = text(me, R.id.me_login);
+        assertFalse(no.equals(loggedOut));
+        ActivityController<MoreActivity> controller = open(me, R.id.me_more, MoreActivity.class);
+        MoreActivity more = controller.get();
+        // The main activity is covered by the More screen while login state changes.
+        main.pause().stop();
+        TestServer.login(app, no);
+        controller.pause().resume();
+        main.restart().resume();
+        assertEquals(no, text(me, R.id.me_login));
+
+        // Logging out while the main activity is covered must reset the row once it comes back.
+        main.pause().stop();
+        more.findViewById(R.id.safe_login_out).performClick();
+        assertTrue(more.isFinishing());
+        main.restart().resume();
+        assertEquals(loggedOut, text(me, R.id.me_login));
+        assertFalse(isLogin());
+    }
+
+    @Test
     public void changeLoginPassword() {
         String no = "13700001201";
         // Logged in before launch, so the security screen offers password change and logout.
